The publish-form tests only ever pick a category once. Nothing checks what happens when someone picks one category, changes their mind and opens the picker again. The form should then show the later choice, the second picker should offer the same three categories, and a submitted item should be stored under the category picked last, not the first one. Please add cases for re-picking a category, both on the form and in the saved share item. Filling the form's text fields is also repeated by hand; the new cases should not have to copy those five lines again.

Today the test class covers three things: a single category pick, a full publish, and the three-photo cap. The `pickCategory` helper presses `rl_category_name_layout` and takes the picker with `next()`. It waits until the `recycle` list has rows, presses the row with the requested text and returns the picker. The `pickCategory` test calls it once with "图书". It then checks that the picker is finishing, that it lists 3 categories, and that `pub_category_value` on the form reads "图书". `publishItem` also calls the helper once, with "其它".

What is never exercised is a second pick. A user on the publish form can tap the category field again after choosing. Two faults could hide there. The form might keep showing the first choice, for example if it only fills the value when it is still empty. Or the submitted record might carry a stale class, if the form stores the category in one place for display and another for submission. Neither existing test would notice, because each picks exactly once.

I want two new cases. The first stays on the form. It picks "图书" and checks the form shows it, then picks "其它" through a fresh call to `pickCategory`. It asserts that the second picker is a different activity instance from the first, that it still lists 3 categories, that it is finishing, and that `pub_category_value` now reads "其它". The instance check matters. If the second tap somehow handed back the picker that was already finishing, the helper's `idleUntil` would pass on its old rows, and the test would prove nothing about reopening. `assertNotSame` says this directly, so I import it next to the other JUnit asserts.

The second case goes through to storage. It fills the text fields and picks "图书" and then "其它". It uploads one photo, since `publishItem` uploads one before a successful submit, and it mirrors that. Then it submits and waits for the "发布成功" toast. It checks that `records("shareItems")` holds the new item with `itemClass` "其它". I pin the item by name and content, using the same key order that `publishItem`'s regex already relies on: itemName, itemContent, itemClass, score. That way seeded rows in other categories cannot satisfy or spoil the match. A second assertion checks the same name and content never appear with `itemClass` "图书". That catches a form that sends both choices or publishes twice.

For an example, take the name "旧书架" with content "三层，木质" and score "5". Picking 图书 then 其它 should leave the form showing "其它" and the record containing `"itemName":"旧书架","itemContent":"三层，木质","itemClass":"其它","score":"5"`. If the form kept the first value, the display assertion in the first case would read "图书" instead and fail. The regex in the second case would fail in the same way, because the class field would read "图书".

I use the first account, "13800000001" with "abc123", for the publishing case because `publishItem` already publishes successfully with it. That account is known to be allowed to publish and to have whatever score that needs. The second account only appears in the photo-cap test, which never submits, so I would rather not assume it can publish.

The repeated field filling is the other piece. `publishItem` types name, quantity, address, comment and score one `type` call at a time. The new publishing case needs the same five fields. Copying five more lines would make the two tests drift apart the first time a field id changes. I add a small `fill` helper that takes the form and the five values in that order and calls `type` for each. `publishItem` switches to it with exactly the same values: "儿童自行车", "2", "示例社区6号楼", "16寸，带辅助轮" and "12". The typed text and the order of the `type` calls stay the same, so its stored-record regex still matches.

The comment in `publishItem` about the score being stored as the string "12" and the quantity as the number `surplusNum` 2 is still true. It moves to sit just above the `fill` call, since the separate score line it was attached to no longer exists.

I could have given `pickCategory` an option to skip waiting, or to return the form instead of the picker. But the existing tests depend on getting the picker back to check `isFinishing` and the title. The new first case needs that too, to compare instances. So the helper stays as it is, and the new tests just call it twice.

There is an alternative for the publishing case. I could assert on the list row's displayed category rather than the stored record. But `publishItem` only checks the row's score text, and I do not know which view on the row shows the class. The stored `shareItems` record is the thing a server reads back, and the existing regex already shows its exact shape. So I assert there and leave the list alone.

Some comments need mending. The doc comment on `publishItem` says "the six fields". The form has five text fields plus a category and a photo, and the new helper's comment says five, so I correct it to "the five text fields". The file header describes `pickCategory` as returning the picker so callers can check the choice. I extend it to say that picking twice is covered and the second choice must win on the form and in the stored record.

On edge cases, the `idleUntil(() -> count(categories) > 0)` wait inside `pickCategory` runs again for the second picker against that picker's own `recycle` view. The reload of categories is therefore waited for, not assumed. The photo tap uses `tap`, which keeps clicks over a second apart, so the publishing case adds about a second. Nothing in the existing tests loses a check. `pickCategory`, `publishItem` and `threePhotosAtMost` keep every assertion they have.

@@ -2,13 +2,15 @@
  * Tests the share-bar publish form, reached from the list's publish button, with its category
  * picker and photo upload. publishForm waits for the list's rows, presses the button and returns
  * the form. pickCategory opens the picker, presses a category and returns the picker, so callers
- * can check that it finished and that the form shows the choice. publishItem checks the stored
+ * can check that it finished and that the form shows the choice; picking twice is covered too, and
+ * the second choice must win on the form and in the stored record. publishItem checks the stored
  * shareItems record, and that the list still open underneath shows the new row.
  */
 package nj.haojing.jywuwei.publicwelfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the five text fields of the form in order: item name, quantity, receiving address,
+     * description and score.
+     */
+    private static void fill(ProductSubmitActivity form, String name, String num, String address,
+            String comment, String score) {
+        type(form, R.id.category_name, name);
+        type(form, R.id.category_num, num);
+        type(form, R.id.category_address, address);
+        type(form, R.id.tv_public_comment, comment);
+        type(form, R.id.et_score, score);
+    }
+
     @Test
     public void pickCategory() {
         ProductSubmitActivity form = publishForm(openEntrance("13800000001", "abc123", "共享吧"));
@@ -68,7 +83,23 @@
         assertEquals("图书", ((TextView) form.findViewById(R.id.pub_category_value)).getText().toString());
     }
 
-    /** An empty name first, then the six fields, a category and a photo; the share bar shows the new item. */
+    /** Picking a second category opens a fresh picker, and the form then shows the later choice. */
+    @Test
+    public void changeCategory() {
+        ProductSubmitActivity form = publishForm(openEntrance("13800000001", "abc123", "共享吧"));
+        ProductSubmitIteamActivity first = pickCategory(form, "图书");
+        assertTrue(first.isFinishing());
+        assertEquals("图书", ((TextView) form.findViewById(R.id.pub_category_value)).getText().toString());
+        ProductSubmitIteamActivity second = pickCategory(form, "其它");
+        // The second tap must open a new picker, not hand back the one already finishing, and it
+        // lists the same 3 categories.
+        assertNotSame(first, second);
+        assertEquals(3, count(second.findViewById(R.id.recycle)));
+        assertTrue(second.isFinishing());
+        assertEquals("其它", ((TextView) form.findViewById(R.id.pub_category_value)).getText().toString());
+    }
+
+    /** An empty name first, then the five text fields, a category and a photo; the share bar shows the new item. */
     @Test
     public void publishItem() {
         ShareBarListActivity list = openEntrance("13800000001", "abc123", "共享吧");
@@ -78,13 +109,9 @@
         press(form.findViewById(R.id.tv_submit_reply));
         assertEquals("请输入物品名称", toast());
 
-        type(form, R.id.category_name, "儿童自行车");
-        type(form, R.id.category_num, "2");
-        type(form, R.id.category_address, "示例社区6号楼");
-        type(form, R.id.tv_public_comment, "16寸，带辅助轮");
         // The score typed as 12 is stored as the string "12", while the quantity typed as 2 is
         // stored as the number surplusNum 2.
-        type(form, R.id.et_score, "12");
+        fill(form, "儿童自行车", "2", "示例社区6号楼", "16寸，带辅助轮", "12");
         pickCategory(form, "其它");
         allowCameraAndStorage();
         tap(form.findViewById(R.id.tv_upLoad_img));
@@ -100,6 +127,26 @@
         // score given the 分 suffix.
         idleUntil(() -> row(rows, "儿童自行车") != null);
         assertEquals("12分", text(row(rows, "儿童自行车"), R.id.tv_score_value));
+    }
+
+    /** Changing the category before submitting stores only the category picked last. */
+    @Test
+    public void publishKeepsLastCategory() {
+        ProductSubmitActivity form = publishForm(openEntrance("13800000001", "abc123", "共享吧"));
+        fill(form, "旧书架", "1", "示例社区3号楼", "三层，木质", "5");
+        pickCategory(form, "图书");
+        pickCategory(form, "其它");
+        allowCameraAndStorage();
+        tap(form.findViewById(R.id.tv_upLoad_img));
+        pickPictures(form, "shelf.png");
+        press(form.findViewById(R.id.tv_submit_reply));
+        toastShows("发布成功");
+        assertTrue(form.isFinishing());
+        String stored = records("shareItems");
+        // The item is matched by name and content so seeded rows in other categories cannot
+        // satisfy or spoil the check.
+        assertTrue(stored, stored.matches("(?s).*\"itemName\":\"旧书架\",\"itemContent\":\"三层，木质\",\"itemClass\":\"其它\",\"score\":\"5\".*"));
+        assertFalse(stored, stored.contains("\"itemName\":\"旧书架\",\"itemContent\":\"三层，木质\",\"itemClass\":\"图书\""));
     }
 
     /** Three photos is the cap: the fourth is refused with the cap's own number. */
